When the user turns down the default phone app dialog, the caller ID onboarding screen learns nothing, so it cannot explain itself or point to Skip. The view model should expose an observable Boolean, `defaultPhoneAppDeclined`, that is true after a declined result and false once the user tries again or accepts. It must survive a configuration change. Navigation, closing and onboarding completion stay as they are.

Today `onDefaultPhoneAppResult` acts only when `defaultPhoneAppActive` is true: it calls `completeOnboarding()` and sets `closeEvent`. For false it does nothing, as its comment says, and the user stays on the screen to try again or skip. That outcome is right, but the refusal is lost. The fragment forwards the result straight to the view model, so the view model is the natural place to remember it. The gap matters most when Enable appears to do nothing, because recent Android versions can refuse a repeatedly denied request without showing a dialog.

I want this as state rather than as another event. `closeEvent` and `navigationEvent` carry a `OneTimeValue` because closing or navigating twice would be wrong. A hint on the screen is different: a fragment recreated after rotation should still learn that the last attempt was declined, and a plain `MutableLiveData<Boolean>` redelivers its current value to a new observer. `defaultAppStatus` looks tempting because it also holds a Boolean, but it is wrapped in `OneTimeValue` too. Other code probably gives it a meaning of its own, which I would have to check before publishing anything there, so I leave it alone.

`defaultPhoneAppDeclined` starts without a value, which means that no attempt has been made on this view model. `onEnableClicked` sets it to false before it launches the dialog, so an old hint does not linger during a new attempt. `onDefaultPhoneAppResult` then assigns the negation of its argument. Assigning it for both results, rather than only on refusal, keeps the state correct even if a positive result arrives without a preceding click. The assignment comes before the `if`, so observers see the final state before `closeEvent` fires.

Take a click on Enable followed by `onDefaultPhoneAppResult(false)`. At present the click sets `navigationEvent`, and the result leaves no trace. With the new state, the click publishes false and the result publishes true, while `closeEvent` still stays unset. If the user clicks again and the result is true, the state goes to false on the click and remains false on the result, and then onboarding completes and `closeEvent` is set exactly as now. The value lives only in memory, so it is gone after process death; that is acceptable for a hint.

Existing calls keep their signatures, and nothing changes on screen until the fragment observes the new property, which is a separate step. The comment about a false result changing nothing has to be corrected, and the file header should mention the one value that is not an event. Tests should pin down that there is no value after construction, true after a false result with `closeEvent` unset, false after a further click, and false after a positive result that also closes. An observer attached after a refusal should receive true immediately, since that is what recreating the fragment relies on.

@@ -2,7 +2,8 @@
  * Drives the caller ID onboarding screen. The enable click logs analytics and emits navigation to
  * the default phone app dialog. Skipping, or a positive result from that dialog, marks onboarding
  * complete and emits a close event. Each event is wrapped in OneTimeValue and set on LiveData that
- * the fragment observes.
+ * the fragment observes. Whether the user declined the dialog is the exception: it is plain state,
+ * not an event, so a recreated fragment still receives it.
  */
 package com.quavidex.stingray.features.callerId
 
@@ -36,13 +37,29 @@
     val navigationEvent = MutableLiveData<OneTimeValue<NavDirections>>()
     val defaultAppStatus = MutableLiveData<OneTimeValue<Boolean>>()
 
+    /**
+     * True when the latest attempt to become the default phone app was declined, so the screen can
+     * explain why it is still open and point to skipping. False while a new attempt is under way
+     * and after a positive result. Holds no value until the first attempt.
+     *
+     * Not wrapped in OneTimeValue, because the screen needs it again after a configuration change.
+     */
+    val defaultPhoneAppDeclined = MutableLiveData<Boolean>()
+
     fun onEnableClicked() {
         analyticsManager.logEvent("activate", "basic_onboard_default_app")
+        // A new attempt replaces the outcome of the previous one.
+        defaultPhoneAppDeclined.value = false
         launchDefaultPhoneAppDialog(ParentScreen.ENABLE_CALLER_ID)
     }
 
     fun onDefaultPhoneAppResult(defaultPhoneAppActive: Boolean) {
-        // A false result changes nothing and leaves the user on this screen to try again or skip.
+        // Set for both results and before closeEvent, so observers never see a stale refusal when
+        // the screen closes.
+        defaultPhoneAppDeclined.value = !defaultPhoneAppActive
+
+        // A false result does not complete onboarding. The user stays on this screen to try again
+        // or skip.
         if (defaultPhoneAppActive) {
             completeOnboarding()
             closeEvent.value = OneTimeValue(Unit)
